Restoring backed-up media always overwrites files that share a name with something in the backup. Anyone who restores onto a phone that already holds media loses the local copies, and the finished work says nothing about what it did.

Let whoever starts the restore ask for existing files to be kept, so that only missing ones are filled in. A file left half-written by such a restore must not pass for an existing one next time. Restores that don't ask for this must overwrite as they do today. Every successful restore should also report how many files were written and how many were kept.

The extraction step writes every entry of the media zip whose target lies under the base folder to its place there by opening a `FileOutputStream` on `newFile`. That constructor truncates whatever is already at the path, so a local file with the same name is gone as soon as its entry is reached. The comment above the `unzip` call says as much: existing files whose names match an entry are overwritten. Nothing in the worker lets the caller choose otherwise.

That is the right default for a fresh install, where the folder is probably empty or nearly so. It is the wrong behaviour for someone who restores onto a device that is still in use, because the backup may be older than what is on disk. The second gap is that `doWork` finishes with a bare `Result.success()`, so a screen observing the work cannot tell a restore that wrote many files from one that wrote none. Once files can be kept, that difference matters more, since a successful restore may legitimately write nothing.

A worker receives its options through `inputData`, so a boolean key there is the natural place for the choice. The worker already publishes `FailureMessage` as a key in its companion object, and I follow that style with `KeepExistingFiles` for the input, and `RestoredFileCount` and `KeptFileCount` for the output. A constructor parameter would be the wrong tool, because the worker factory in this program builds the worker from a context and the worker parameters only.

The default has to be `false`. The presenter that starts this work builds its request without any input data, so `getBoolean(KeepExistingFiles, false)` gives it the overwriting behaviour it has now. The only thing it can notice is that the success result now carries two integers where it used to carry no data. If the work is ever chained, the next worker would receive those two keys as input, which is probably harmless but worth checking if such a chain exists.

Take a base folder that holds `IMG_1.jpg` and a zip that holds `IMG_1.jpg` and `IMG_2.jpg`. Under the present lines both entries are written, the local `IMG_1.jpg` is replaced, and the result has no output. With the new lines and no option set, the files end up the same and the output is 2 restored and 0 kept. With `KeepExistingFiles` set to true, `IMG_1.jpg` is left as it was, `IMG_2.jpg` is written, and the output is 1 restored and 1 kept.

Skipping on existence alone has a trap. The copy loop moves at most 1024 bytes at a time, so an entry of 2500 bytes takes at least three writes. If the process dies after the first full buffer, a 1024-byte file sits at the final path. Today the next restore simply overwrites it, but a restore that keeps existing files would take the fragment for a good copy and never repair it. The option would then turn a temporary failure into a permanently broken picture.

Comparing the file's length with the entry's size looks like the obvious guard, but it is not reliable here. `ZipInputStream` reads entries as a stream, and for a zip written in streaming fashion the size is stored after the data, so `ze.size` can be -1 at the moment I have to decide. A length check would also treat a local file that the user has changed as damaged, which defeats the purpose of keeping it.

So in keeping mode I write each entry to a sibling name ending in `.part`, and rename it to the real name only after the stream has been closed. In the 2500-byte example an interrupted run leaves `IMG_2.jpg.part` behind, and `IMG_2.jpg` still does not exist. The next run therefore doesn't skip it, truncates the stale `.part` file, writes all 2500 bytes and renames the result. The temporary file is in the same directory as the target, so the rename stays within one file system. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which ends the work with the same failure result as any other extraction error.

I keep the direct write when the option is off. Going through a temporary file there as well would be tidier in some ways, but it would change what a failed restore leaves on disk for callers who asked for nothing new. The cost is a limit that I accept: a fragment left by an interrupted overwriting restore still counts as an existing file if the next run keeps files. Running the overwriting restore again repairs it, as it does now.

The check uses `exists()` rather than `isFile`, so anything already occupying the path is left alone, including a directory. A kept entry still has to be passed over with `closeEntry()` before `nextEntry`, the same sequence the loop already uses when it skips an entry. The zip is still read from start to end, so keeping files protects local data and saves writes but doesn't shorten the download.

Both counts have to leave `unzip` together, and a small private class with named fields reads better than a `Pair` whose halves are easy to swap. `doWork` takes the value from the `try` expression, whose `catch` still returns the failure, so the success return has to move inside the branch where that value exists. The deletion of the downloaded zip still happens before it, and a failed delete is still ignored.

Tests should pin down four things with a small zip and a temporary directory. Without the option an existing file is replaced and the counts are 2 and 0 for the example above. With it, the existing bytes survive and the counts are 1 and 1. A leftover `.part` file doesn't stop the real file from being restored, and no `.part` file remains after a successful run. Finally, running the keeping restore twice reports 0 restored files the second time.

@@ -35,6 +35,17 @@
 	companion object {
 		const val FailureMessage = "FailureMessage"
 		/**
+		 * Boolean input key. When true, an entry whose target path already exists is left alone
+		 * instead of being overwritten. When absent or false, existing files are overwritten.
+		 */
+		const val KeepExistingFiles = "KeepExistingFiles"
+		/** Int output key, set on success: how many entries were written. */
+		const val RestoredFileCount = "RestoredFileCount"
+		/** Int output key, set on success: how many entries were skipped to keep existing files. */
+		const val KeptFileCount = "KeptFileCount"
+		/** Ends the name of a file that is still being extracted while existing files are kept. */
+		private const val PartialFileSuffix = ".part"
+		/**
 		 * This is the same path that doWork downloads to, so the cleanup step deletes the freshly
 		 * downloaded zip.
 		 */
@@ -113,10 +124,14 @@
 			} catch (e: Exception) {
 				return Result.failure(workDataOf(FailureMessage to R.string.backup_failed_google_drive))
 			}
-			try {
+			val unzipSummary = try {
 				// Extracts into the same folder that holds the zip, so existing files whose names
-				// match an entry are overwritten.
-				unzip(outputZipFilePath, Constants.getBaseFolder())
+				// match an entry are overwritten unless the caller asked to keep them.
+				unzip(
+					outputZipFilePath,
+					Constants.getBaseFolder(),
+					inputData.getBoolean(KeepExistingFiles, false)
+				)
 			} catch (e: Exception) {
 				return Result.failure(workDataOf(FailureMessage to R.string.backup_failed_google_drive))
 			}
@@ -130,15 +145,23 @@
 			} catch (e: Exception) {
 				// Don't care.
 			}
-		}
-		return Result.success()
+			return Result.success(
+				workDataOf(
+					RestoredFileCount to unzipSummary.restored,
+					KeptFileCount to unzipSummary.kept
+				)
+			)
+		}
 	}
+
+	/** How many entries unzip wrote, and how many it skipped to keep existing files. */
+	private class UnzipSummary(val restored: Int, val kept: Int)
 
 	/**
 	 * Reads the entries one after another and copies each entry's bytes into a file under destDir,
-	 * using a 1024-byte buffer.
+	 * using a 1024-byte buffer. With keepExisting, entries whose target already exists are skipped.
 	 */
-	private fun unzip(zipFilePath: String, destDir: String) {
+	private fun unzip(zipFilePath: String, destDir: String, keepExisting: Boolean): UnzipSummary {
 		val dir = File(destDir)
 		// create output directory if it doesn't exist
 		if (!dir.exists()) dir.mkdirs()
@@ -146,6 +169,8 @@
 		var zis: ZipInputStream? = null
 		//buffer for read and write data to file
 		val buffer = ByteArray(1024)
+		var restored = 0
+		var kept = 0
 		try {
 			fis = FileInputStream(zipFilePath)
 			zis = ZipInputStream(fis)
@@ -159,9 +184,19 @@
 					ze = zis.nextEntry
 					continue
 				}
+				if (keepExisting && newFile.exists()) {
+					kept++
+					zis.closeEntry()
+					ze = zis.nextEntry
+					continue
+				}
 				// Creates parent folders for entries nested in subdirectories.
 				File(newFile.parent).mkdirs()
-				FileOutputStream(newFile).use { fos ->
+				// With keepExisting, the bytes go to a temporary name first, so that a later run
+				// never mistakes an interrupted copy for a complete existing file.
+				val outputFile =
+					if (keepExisting) File(newFile.path + PartialFileSuffix) else newFile
+				FileOutputStream(outputFile).use { fos ->
 					var len: Int
 					// read returns -1 at the end of the current entry, which ends the copy for
 					// that file.
@@ -169,12 +204,17 @@
 						fos.write(buffer, 0, len)
 					}
 				}
+				if (keepExisting && !outputFile.renameTo(newFile)) {
+					throw IOException("Could not rename " + outputFile.path)
+				}
+				restored++
 				zis.closeEntry()
 				ze = zis.nextEntry
 			}
 			zis.closeEntry()
 			zis.close()
 			fis.close()
+			return UnzipSummary(restored, kept)
 		} catch (e: IOException) {
 			e.printStackTrace()
 			// The exception is rethrown so that doWork's catch reports failure; finally still
